The search screen reached from the full product list is only checked on the happy path. Each query typed in the test matches something, and the box is emptied only through the clear button. Nothing shows what the search lists before anything is typed. Nothing shows what it does with a word that matches no product, or that it recovers when a matching word follows. Nothing shows the clear button appearing while text is in the box. These are the cases a user hits first. They should be pinned down so a regression in the filter shows up.

The first test reaches DrugSearchActivity by clicking the search button on MoreDrugActivity. It then builds the search screen from the intent the list recorded. It types "雾化" and expects exactly one row, 雾化器. It types "记录" and expects 准纳器 at the top. It presses the clear button and expects zero rows and the button GONE. Every query it types finds something. An empty result is only reached through the clear button, never through typing, and the button's visibility is only asserted once it is hidden again.

That leaves real gaps in a filter that, by the test's own comment, runs synchronously as the text changes. The comment also says a blank search lists nothing, but only the cleared state checks this. A search screen that has just opened with an untouched box is never checked. A word that matches no name or sub-name is never typed, so a filter that falls back to the whole list when nothing matches would pass today. The step from an empty result back to a matching one is also untested. So is the clear button showing up while there is text. The clear button's comment says it hides "the button itself", which assumes it was visible first.

I want a third test for these cases rather than a longer first test. The first test already carries the pharmacy grid, the list, the search and the device detail intent. Piling failure cases onto it would make a failure harder to place. The new test can start the way the second one does, with openMore and a plain intent. That is the path the pharmacy's "more" cell takes, and openMore already waits for the list's three rows.

Getting from the list to the search takes a click and a read of the next started activity from the list's shadow. The first test does this inline. The search is built from the intent the list really sends, and that intent may carry what the search filters. So the new test should take the same route and not open DrugSearchActivity with a hand-made intent. I'll pull those two steps into a small openSearch helper next to openMore and use it in both tests. Then both follow the same route and neither guesses at the extras.

In the first test I'll also assert that the clear button is VISIBLE right after "雾化" is typed. Today the button is only checked once hidden. This adds a check and drops none. The other assertions there stay exactly as they are.

For the new test, take the freshly opened search with nothing typed. Zero rows and a GONE clear button are expected, in line with the comment about blank searches. Typing "血压计", which none of 峰速仪, 准纳器 or 雾化器 contains, should also give zero rows. The clear button should be VISIBLE there, because the box is not empty. The same word is never typed today, so the current lines say nothing about it. Then typing "准纳" should list 准纳器 as the first row. That shows an empty result does not stick. I deliberately do not assert a row count for "准纳". Sub-names also take part in matching, and I don't want the test to rest on sub-name data it never shows.

Finally, I'll set the box to empty text directly, not through the clear button. That should give zero rows and hide the button again. It is a second route to the blank state the comment describes. The clear button's click may do more than empty the box, so the two routes are worth telling apart.

The file's header comment lists what each test does, so it needs a sentence for the third test or it becomes incomplete. The class Javadoc already mentions the full list and search, so it still holds. No new imports are needed. View, EditText, ListView, rows, row, text, open and shadowOf are all in use already, and the @After hook closes the extra screens this test opens.

@@ -4,8 +4,10 @@
  * MoreDrugActivity, filters that list through DrugSearchActivity, and ends on a device-detail
  * intent. The second test opens the full list directly and follows a product into
  * DrugDetailsActivity. It then feeds URLs to the page's WebViewClient to see which start app
- * screens, which are swallowed and which load in place. Screens are started through
- * ScreenSupport.open, and the @After hook closes them all after each test.
+ * screens, which are swallowed and which load in place. The third test reaches the search from
+ * the full list and checks an untouched box, a word that matches nothing and a matching word
+ * after it. Screens are started through ScreenSupport.open, and the @After hook closes them all
+ * after each test.
  */
 package com.valderel.asthma.ui;
 
@@ -73,6 +75,15 @@
         ListView list = more.findViewById(R.id.lv);
         TestServer.await(() -> rows(list).getCount() == 3);
         return more;
+    }
+
+    /**
+     * Follows the full list's search button into DrugSearchActivity. The search is built from the
+     * intent the list really sends, so whatever it carries reaches the search.
+     */
+    private DrugSearchActivity openSearch(MoreDrugActivity list) {
+        list.findViewById(R.id.search).performClick();
+        return open(DrugSearchActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -101,12 +112,12 @@
         MoreDrugActivity list = openMore(more);
         assertEquals("雾化器", text(row(list.findViewById(R.id.lv), 2), R.id.name));
 
-        list.findViewById(R.id.search).performClick();
-        DrugSearchActivity search = open(DrugSearchActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        DrugSearchActivity search = openSearch(list);
         ListView found = search.findViewById(R.id.lv);
         EditText words = search.findViewById(R.id.title_et);
         words.setText("雾化");
+        // With text in the box the clear button shows.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.title_clear).getVisibility());
         // The results are checked with no wait, so filtering happens synchronously as the text
         // changes.
         assertEquals(1, rows(found).getCount());
@@ -171,4 +182,27 @@
         shop.findViewById(R.id.drugstore_back_btn).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void theSearchListsNothingForAnUnknownWordAndRecoversWhenTheWordMatches() {
+        MoreDrugActivity list = openMore(new Intent(app, MoreDrugActivity.class));
+        DrugSearchActivity search = openSearch(list);
+        ListView found = search.findViewById(R.id.lv);
+        EditText words = search.findViewById(R.id.title_et);
+        View clear = search.findViewById(R.id.title_clear);
+        // A box that was never typed in lists nothing and offers nothing to clear.
+        assertEquals(0, rows(found).getCount());
+        assertEquals(View.GONE, clear.getVisibility());
+        // A word that no product holds lists nothing, yet the box can still be cleared.
+        words.setText("血压计");
+        assertEquals(0, rows(found).getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // A matching word after it lists its product again.
+        words.setText("准纳");
+        assertEquals("准纳器", text(row(found, 0), R.id.name));
+        // Emptying the box by hand behaves like the clear button.
+        words.setText("");
+        assertEquals(0, rows(found).getCount());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
